FileChunk.encode() accepts values that its wire format cannot hold and silently shortens them. A 65536-byte piece goes out with a data length of 0, chunk index 16777216 goes out as 0, and a 256-byte fileId scrambles the whole header. The receiver then loses or misplaces file content, and the sender never learns about it. Encoding such a chunk should fail with an IllegalArgumentException that names the offending field. A sender should also be able to read the limits and find out, before the first chunk leaves, whether a whole file fits. Chunks within the limits must keep their exact bytes.

The wire format gives each variable part of a chunk a fixed amount of room: one byte for the fileId length, three bytes for chunkIndex and two bytes for the data length. encode() narrows its values to those widths with toByte() and toShort(), and in Kotlin these conversions drop the high bits without complaint. Nothing between computing totalSize and writing the buffer asks whether the value survives. The frame is allocated from the true sizes, while the length fields may hold smaller numbers.

The data length is the clearest case. With 65535 data bytes, the field holds 0xFFFF and the frame is consistent. With 65536 data bytes, data.size.toShort() is 0, so the frame carries all 65536 bytes behind a header that declares none. A receiver that follows the length field sees a well-formed, empty chunk. That is worse than a rejected frame, because the transfer carries on with a hole in it.

The index fails in a similar way. For chunkIndex 70000 the three bytes are 0x01, 0x11 and 0x70, which is right. For 16777216, which is 0x1000000, all three bytes are 0, so the chunk claims to be the first one. Since two chunks count as equal when they share fileId and chunkIndex, the receiving side cannot tell them apart by identity. An index of -1 is no better: its low 24 bits are all set, so it travels as 16777215.

An oversized fileId damages everything after it. A fileId of 256 letters "a" gets the length byte 0, yet all 256 bytes are still written. The reader takes the fileId as empty and reads the next three bytes, 0x61 0x61 0x61, as chunk index 6381921. It then takes another two of those bytes as a data length of 24929. If the chunk carries 100 data bytes, the whole frame is only 364 bytes long, so that length cannot be satisfied and the frame is malformed. FileTransferManager returns early when FileChunk.decode gives null, so such a chunk just disappears.

The cure that keeps the protocol intact is to refuse these values at encode time. Widening the fields would remove the limits in practice, but it changes the bytes, and every peer that already speaks this layout would misread them. So the layout stays as documented, and encode() calls requireEncodable before it allocates the buffer. With 65536 data bytes, the new behaviour is an IllegalArgumentException saying that data has 65536 bytes but a chunk can carry at most 65535. With 100 data bytes and fileId "f1", the result is still a 110-byte frame.

I consider putting the checks in the constructor, which would catch a bad value earlier. FileChunk is a plain data class, though, and it can be built without ever being sent, for instance as something to compare against. The limits belong to the wire format and not to the idea of a chunk, so the refusal belongs in encode(). The class documentation says this openly, so that nobody assumes that a constructed chunk is always encodable.

Returning null from encode() would mirror decode(), but it does not suit this side. decode() deals with bytes from elsewhere, where bad input is ordinary, whereas an unencodable chunk is a mistake by the local caller. A nullable result would also change the return type and break FileTransferManager, which passes chunk.encode() straight to onSend. Throwing through require keeps the signature and gives a message with the actual value in it.

Refusing a single chunk is not enough for a sender. If a file needs more than 16777216 chunks, the first 16777216 encode without trouble and only the next one throws, after a huge amount of data has already gone out. I therefore make the three limits public constants on the companion and add canCarry, which takes the fileId, the file size and the chunk size and answers for the whole transfer. For 1024-byte chunks the largest file is 16777216 times 1024, or 17179869184 bytes: canCarry returns true for that size and false for one byte more.

The arithmetic in canCarry has two traps. Indexes start at 0, so the number of chunks is one more than MAX_CHUNK_INDEX, and forgetting that would refuse a file that just fits. The product also exceeds the Int range even for small chunk sizes, so the multiplication starts from a Long. A chunk size of 0 or below, or above MAX_DATA_BYTES, yields false, as does a negative file size. An empty file yields true whenever the other two arguments are acceptable.

The fileId limit counts UTF-8 bytes and not characters. A fileId of 200 two-byte letters has a String length of 200 but takes 400 bytes, so a check on length would let it through. requireEncodable receives the bytes that encode() has already produced, which avoids converting twice and guarantees that the checked size is the written size. canCarry does its own conversion, because it has no chunk at hand. In both, a null fileId is treated as the empty string, as encode() does today.

Data sizes from 32768 to 65535 deserve a comment. toShort() turns them into negative numbers, which looks like the very defect I am fixing, but the two bytes written are still the correct unsigned value. They therefore stay legal, and lowering the limit to 32767 would reject chunks that work now. The comment on the chunkIndex bytes also has to change, because it says that only the low 24 bits are written, and after the check those bits are always the entire value.

The fixed eight bytes become HEADER_BYTES, used both for the total size in encode() and for the minimum length in decode(), so the two sides agree on one number. decode() keeps its threshold of 8 and its null result. FileTransferManager probably uses chunk sizes far below 65535, so I expect no ordinary transfer to notice anything. What its caller does if encode() throws during a send still has to be checked.

Tests should pin down both sides of every limit. A fileId of 255 bytes, chunk index 16777215 and 65535 data bytes should each round-trip through decode(), while 256 bytes, index 16777216, index -1 and 65536 data bytes should each throw. One case should use a fileId with multi-byte letters that is short in characters but too long in bytes. Another should compare the encoded bytes of a small chunk with a fixed expected array, to prove that the layout has not moved. For canCarry, the exact boundary with 1024-byte chunks and a chunk size of 0 are the most telling cases.

@@ -1,7 +1,9 @@
 /*
  * Converts one piece of a file transfer to and from a compact byte layout tagged with type byte 2.
  * encode writes the fields in the header order documented on the class, and decode reads them back
- * in the same order, returning null rather than throwing on bad input. A null fileId is sent as an
+ * in the same order, returning null rather than throwing on bad input. encode throws
+ * IllegalArgumentException when a field does not fit the layout, and canCarry tells in advance
+ * whether a whole file can be sent within those limits. A null fileId is sent as an
  * empty string and comes back as "", not null. Two chunks are equal when they share fileId and
  * chunkIndex.
  */
@@ -17,9 +19,12 @@
  * [type: 1] [fileIdLen: 1] [fileId: n] [chunkIndex: 3 (big-endian)] [isLast: 1] [dataLen: 2] [data: dataLen]
  * ```
  *
- * @property fileId Identifier of the file
- * @property chunkIndex 0-based chunk sequence number
- * @property data Raw chunk bytes
+ * The widths of these fields limit what one chunk can carry. The constructor does not check the
+ * limits, since they belong to the wire format; [encode] refuses a chunk that exceeds them.
+ *
+ * @property fileId Identifier of the file, at most [MAX_FILE_ID_BYTES] bytes in UTF-8
+ * @property chunkIndex 0-based chunk sequence number, at most [MAX_CHUNK_INDEX]
+ * @property data Raw chunk bytes, at most [MAX_DATA_BYTES] of them
  * @property isLast True if this is the final chunk
  */
 data class FileChunk(
@@ -30,12 +35,16 @@
 ) {
     /**
      * Encode to binary format.
+     *
+     * @throws IllegalArgumentException if fileId, chunkIndex or data does not fit its field in the
+     * wire format
      */
     fun encode(): ByteArray {
         val fileIdBytes = (fileId ?: "").toByteArray(Charsets.UTF_8)
-        // The fixed part is 8 bytes (type, id length, 3-byte index, flag, 2-byte length); e.g.
-        // fileId "f1" with 100 data bytes gives 8 + 2 + 100 = 110.
-        val totalSize = 1 + 1 + fileIdBytes.size + 3 + 1 + 2 + data.size
+        requireEncodable(fileIdBytes)
+
+        // e.g. fileId "f1" with 100 data bytes gives 8 + 2 + 100 = 110.
+        val totalSize = HEADER_BYTES + fileIdBytes.size + data.size
 
         val buffer = ByteBuffer.allocate(totalSize)
 
@@ -46,17 +55,17 @@
         buffer.put(fileIdBytes.size.toByte())
         buffer.put(fileIdBytes)
 
-        // chunkIndex (3 bytes, big-endian) - supports up to 16M chunks
+        // chunkIndex (3 bytes, big-endian) - already checked to fit in 24 bits, so these bytes are
+        // the whole value; e.g. 70000 = 0x011170 becomes 0x01, 0x11, 0x70.
         buffer.put((chunkIndex shr 16).toByte())
         buffer.put((chunkIndex shr 8).toByte())
-        // Only the low 24 bits are written, most significant first; e.g. 70000 = 0x011170 becomes
-        // 0x01, 0x11, 0x70.
         buffer.put(chunkIndex.toByte())
 
         // isLast flag
         buffer.put(if (isLast) 1.toByte() else 0.toByte())
 
-        // data length (2 bytes)
+        // data length (2 bytes, unsigned) - sizes above 32767 become a negative Short, but the two
+        // bytes written are still the right ones.
         buffer.putShort(data.size.toShort())
 
         // data
@@ -65,6 +74,23 @@
         // The buffer was sized exactly, so the whole backing array is the encoded chunk with no
         // spare bytes.
         return buffer.array()
+    }
+
+    /**
+     * Check every field against the room the wire format gives it. Without this the narrowing
+     * conversions in [encode] would drop the high bits and produce a misleading header.
+     */
+    private fun requireEncodable(fileIdBytes: ByteArray) {
+        // Counted in encoded bytes, not characters, because that is what the length byte holds.
+        require(fileIdBytes.size <= MAX_FILE_ID_BYTES) {
+            "fileId has ${fileIdBytes.size} UTF-8 bytes, but a chunk can carry at most $MAX_FILE_ID_BYTES"
+        }
+        require(chunkIndex in 0..MAX_CHUNK_INDEX) {
+            "chunkIndex is $chunkIndex, but must be between 0 and $MAX_CHUNK_INDEX"
+        }
+        require(data.size <= MAX_DATA_BYTES) {
+            "data has ${data.size} bytes, but a chunk can carry at most $MAX_DATA_BYTES"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,12 +108,38 @@
     }
 
     companion object {
+        /** Longest fileId in UTF-8 bytes; its length is sent in 1 byte. */
+        const val MAX_FILE_ID_BYTES = 0xFF
+
+        /** Highest chunkIndex; it is sent in 3 bytes. */
+        const val MAX_CHUNK_INDEX = 0xFFFFFF
+
+        /** Most data bytes in one chunk; their count is sent in 2 bytes. */
+        const val MAX_DATA_BYTES = 0xFFFF
+
+        // Type, fileId length, 3-byte index, isLast flag and 2-byte data length.
+        private const val HEADER_BYTES = 1 + 1 + 3 + 1 + 2
+
+        /**
+         * Whether a file of [fileSize] bytes, cut into pieces of [chunkSize] bytes, can be sent
+         * under [fileId] without [encode] refusing any of its chunks.
+         */
+        fun canCarry(fileId: String?, fileSize: Long, chunkSize: Int): Boolean {
+            if ((fileId ?: "").toByteArray(Charsets.UTF_8).size > MAX_FILE_ID_BYTES) return false
+            if (chunkSize !in 1..MAX_DATA_BYTES) return false
+
+            // Indexes start at 0, so there can be one more chunk than the highest index; e.g.
+            // 1024-byte chunks reach 16777216 * 1024 = 17179869184 bytes, which needs a Long.
+            val maxFileSize = (MAX_CHUNK_INDEX + 1L) * chunkSize
+            return fileSize in 0L..maxFileSize
+        }
+
         /**
          * Decode from binary format.
          */
         fun decode(data: ByteArray): FileChunk? {
-            // 8 is the smallest valid message: an empty fileId plus zero data bytes.
-            if (data.size < 8) return null
+            // The smallest valid message is a bare header: an empty fileId plus zero data bytes.
+            if (data.size < HEADER_BYTES) return null
 
             val buffer = ByteBuffer.wrap(data)
 
